The trading notices screen gives no sign that the list has ended. When the user loads more and the requested page comes back empty, nothing on the screen changes, and the user cannot tell a finished list from a slow or failed load. The page counter also stays past the end, so each further attempt asks for a page even further out and never asks again for the one that was empty.

Show a short message below the last notice once the end is reached, and let another load-more ask for that same page again. The message should go away when more notices arrive or the list is refreshed, and a screen without any notices should not show it.

Today onChanged treats every result the same way. If page is 1 it clears mDatas, then it adds bean.records and calls setAdapter(). An empty result after loadMore therefore goes through addAll without adding anything, and the user sees the same rows as before. Nothing in that path looks at whether the result contained any records.

The second half of the problem is in loadMore, which raises page before it sends the request. Nothing brings page back down when that request finds no records; only a refresh does, by setting it to 1. The field is meant to describe how far the list has been loaded, but after an empty answer it describes how often the user has pulled.

Suppose the server has three full pages of ten notices. After two calls to loadMore, page is 3 and mDatas holds 30 rows. A third call sends page 4 and gets an empty records list. Under the present lines page stays at 4, the 30 rows stay as they are, and the next call asks for page 5. If two records have become available on page 4 in the meantime, that request skips them.

With the new lines, the same empty result is recognised because page is greater than 1 and bean.records is empty. Then page goes back to 3, the rows stay at 30, and the footer text appears below them. The next loadMore asks for page 4 again. If that page now returns two records, they are appended, page stays at 4 and the footer is removed, because the end is no longer where the footer said it was.

I take an empty page as the signal for the end, because it needs nothing beyond the records that onChanged already reads. A short page would be an earlier signal, but it depends on the page size, which onChanged does not know. A total count in the bean would be better still, but I would have to check that the server sends one. The price of my choice is one extra request before the message appears, and that request is already made today.

I also considered blocking loadMore once the end is known. I decide against it for two reasons. The base class probably waits for a result before it ends its loading indicator, so a silent return could leave that indicator running. A blocked loadMore would also never find records that turn up later. Sending the request again is cheap, and stepping page back keeps it aimed at the right page.

For the message itself, a footer in the adapter suits this better than a toast. A toast disappears after a moment and would repeat on every pull, whereas a footer stays where the list stops. A row inserted below the last visible one can land off screen, so I check whether rclView can still scroll down before I add it. If the user is at the bottom, the list scrolls to the footer. If they have moved back up while the request was running, their position is left alone.

The footer must not pile up or outlive its meaning. I keep the view in endFooter, and showEndFooter returns early when it is already set, so two empty answers in a row still give one line of text. Every result that is not an empty later page goes to hideEndFooter, and this includes the page 1 result after a refresh. An empty first page also ends up there, so the screen without notices gets no footer. The extra check that mDatas has rows covers the case where loadMore runs before the first result has arrived.

Quick repeated pulls also need to come out right. If loadMore runs twice from page 1, page is 3 with two requests outstanding. Two empty results bring it to 2 and then to 1, which is the last page that had rows. If the first result has rows and the second is empty, page ends at 2, which is again correct. A refresh that overlaps an outstanding later page is still judged by the current value of page, as it is now, and I leave that alone. TradingHallFragment opens this screen by class only, and nothing about that call has to change.

A test should feed results through the view model's mDatas and check page, the row count and the footer. The cases worth pinning down are an empty page after a full one, a second empty page, records arriving on the retried page, a refresh after the end was reached, and an empty first page. It should also check that the request after an empty page 4 asks for page 4 and not page 5. The comments on the file and on page describe the counter and the adapter, so I bring them in line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of trading notices and lets the user jump back to the trading hall from a
  * notice. Each page is requested through the view model, and results arrive through its observed
- * mDatas stream. Page 1 replaces the list and later pages append to it. The adapter is built once
+ * mDatas stream. Page 1 replaces the list and later pages append to it. An empty later page marks
+ * the end of the list, which is shown as a footer below the last notice. The adapter is built once
  * on the first result and only refreshed after that. Tapping an item's detail button posts a
  * sticky SwitchTradingHallMsg and closes this screen.
  */
 package com.pelterio.pay.trading.ui
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.rxbus.RxBus
@@ -26,8 +29,11 @@
     // reassigned; the adapter sees new rows once it is notified.
     var mDatas: ArrayList<TradingNoticeListBean.ListBean> = ArrayList()
     var mAdapter: TradingNoticeAdapter? = null
-    // Page number for the next request: loadMore raises it by one and refreData puts it back to 1.
+    // Page number of the latest request: loadMore raises it by one and refreData puts it back to 1.
+    // An empty later page lowers it by one again, so the next loadMore retries that same page.
     var page = 1
+    // The end-of-list text while it is shown below the last notice, otherwise null.
+    private var endFooter: TextView? = null
 
     override fun initEventAndData() {
         mViewModel.getDatas(page)
@@ -38,8 +44,18 @@
                 if (page == 1) {
                     mDatas.clear()
                 }
+                val pastLastPage = page > 1 && bean.records.isEmpty()
                 mDatas.addAll(bean.records)
+                if (pastLastPage) {
+                    page--
+                }
                 setAdapter()
+                // Without any rows the empty layout already says enough, so no footer is added.
+                if (pastLastPage && mDatas.isNotEmpty()) {
+                    showEndFooter()
+                } else {
+                    hideEndFooter()
+                }
             }
 
         })
@@ -90,6 +106,33 @@
 
     }
 
+    private fun showEndFooter() {
+        // A repeated empty page finds the footer already in place.
+        if (endFooter != null) {
+            return
+        }
+        // Checked before the footer is added, because the new row itself makes the list longer.
+        val atBottom = !rclView.canScrollVertically(1)
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.text = "没有更多消息了"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, verticalPadding, 0, verticalPadding)
+        mAdapter!!.addFooterView(footer)
+        endFooter = footer
+        // Only follow the footer if the user is still at the end of the list.
+        if (atBottom) {
+            rclView.scrollToPosition(mAdapter!!.itemCount - 1)
+        }
+    }
+
+    private fun hideEndFooter() {
+        if (endFooter != null) {
+            mAdapter!!.removeFooterView(endFooter!!)
+            endFooter = null
+        }
+    }
+
     override fun loadMore() {
         page++
         mViewModel.getDatas(page)
